The payment method list always ends with a row for adding a card, even when the screen using it cannot or should not let the user add one. A caller can only pass a callback that does nothing, which leaves a row that ignores taps.

Let a caller leave that row out, so that the list shows only the saved cards, and no rows at all when there are none. It should be possible to switch this on an adapter already in use, with the list refreshing by itself. Callers that ask for nothing must keep the row as today.

The adapter treats the add-card footer as a permanent part of the list. `getItemCount` returns `cards.size + 1` unconditionally, and the comment on `cards` says that even an empty list yields one row. `addCard` is a required, non-null constructor parameter, so a screen that only wants the user to pick among existing cards has to supply an empty lambda. The user then sees a row that looks tappable and does nothing.

The count is only half of the matter. `getItemViewType` and `onBindViewHolder` both recognise the footer with `position >= itemCount - 1`, which means "the last row, whatever it is". That is right only while the last row is always the footer. If I made just the count conditional, three cards would give an `itemCount` of 3, and position 2 would satisfy `2 >= 2`. The third card would be drawn as the footer, and the user could neither see nor select it. So the footer test has to change together with the count.

The test I want is `position >= cards.size`: a position past the last card is the footer. With the footer present, `itemCount - 1` equals `cards.size`, so the result is the same as now for every position. With the footer absent, the valid positions run from 0 to `cards.size - 1`, so none of them passes the test and every row is a card. I put this in one small private function, `isFooterPosition`, because the view type and the binding must agree. If they differed, a card holder could be asked to bind a footer, or the reverse.

For the option itself I prefer a mutable property, `showAddCard`, to a constructor parameter. The constructor takes a single function, so callers probably use trailing-lambda syntax. A defaulted Boolean after `addCard` would break those calls, and one placed before it would break calls that pass the function by position. Making `addCard` nullable and reading null as "no footer" would change the type of a public `val`, and it would also fix the choice at construction. I know of a dialog that holds its adapter in a nullable `var`, and a property suits that kind of use, since the owner can switch the row on the instance it already has.

The property starts as true, so an existing caller gets the same rows as before. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the single row, but assigning `cards` does not notify the adapter. If a caller assigns a new list and then switches the footer, a single-row notification would describe a change of one row while the count may have moved by several, and RecyclerView rejects that as an inconsistency. A full refresh is correct in either order. Its side effect is that a list assigned earlier becomes visible at that moment, so I say so in the property's comment.

Concretely, with three cards the present code reports 4 rows, where positions 0 to 2 are cards and position 3 is the footer. The new code gives the same while `showAddCard` is true. With it set to false the count is 3, and position 2 has view type 0 and binds `cards[2]`. With an empty list the present code reports 1 row, and the new code reports 0 when the footer is off. A caller that turns it off therefore has to provide its own empty state if it wants one.

Five comments would become wrong or incomplete: the overview at the top, the class comment about when `addCard` runs, the remark that an empty list still yields one row, and the notes about the last position inside `getItemViewType` and `onBindViewHolder`. I update them along with the behaviour.

A test should pin the counts for zero and three cards in both states, and the view type of the last card with the footer off, because that is the position a count-only change would get wrong. It should also check that setting `showAddCard` to a different value notifies an observer once, and that setting it to its current value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment cards as a single-choice RecyclerView list, followed by one extra
- * footer row that triggers the addCard callback. The adapter maps each position to either a card
- * row or the trailing footer, and picks a view holder by view type. Selection state lives on each
+ * footer row that triggers the addCard callback, unless showAddCard is false. The adapter maps each
+ * position to either a card row or the trailing footer, and picks a view holder by view type.
+ * Selection state lives on each
  * CardItem's isChecked flag. Tapping a valid card clears every flag, sets its own and redraws the
  * list, and getCheckedItem reads the result back.
  */
@@ -28,14 +29,33 @@
 import team.opay.core.android.visibleOrGone
 
 /**
- * addCard runs only when the footer row is tapped.
+ * addCard runs only when the footer row is tapped. While [showAddCard] is false there is no footer
+ * row, so addCard is not run.
  */
 class PayMethodAdapter(val addCard: () -> Unit) : RecyclerView.Adapter<PayMethodAdapter.ViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter, so rows change only after a notify call.
-     * An empty list still yields one row, the footer.
+     * An empty list still yields one row, the footer, unless [showAddCard] is false.
      */
     var cards: List<CardItem> = emptyList()
+
+    /**
+     * Whether the footer row for adding a card follows the cards. Without it an empty list yields
+     * no rows at all.
+     *
+     * Changing the value redraws the whole list, which also shows a list assigned to [cards]
+     * since the last notify call.
+     */
+    var showAddCard: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // cards may have been replaced without a notify call, so a notification for the footer
+            // row alone could disagree with the real item count.
+            notifyDataSetChanged()
+        }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(item: CardItem)
@@ -44,20 +64,25 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size + 1 // 加载 footerItem add button
+        // 加载 footerItem add button
+        return if (showAddCard) cards.size + 1 else cards.size
+    }
+
+    // The footer is the row after the last card. Without a footer no valid position gets that far.
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= cards.size
     }
 
     // 1: footer, 0: card item
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer. With 3 cards itemCount is 4, so position 3 gives 1 and
-        // positions 0 to 2 give 0.
-        return if (position >= itemCount - 1) 1 else 0
+        // With 3 cards positions 0 to 2 give 0. Position 3 gives 1 and exists only while
+        // showAddCard is true.
+        return if (isFooterPosition(position)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses the same last-position test as getItemViewType, so the footer never indexes into
-        // cards.
-        if (position >= itemCount - 1) {
+        // Uses the same footer test as getItemViewType, so the footer never indexes into cards.
+        if (isFooterPosition(position)) {
             holder.bindFooter()
         } else {
             val item = cards[position]
